The app sends every screen view, event and activity start/stop to Google Analytics, and there is no way to switch this off. Users who do not want their usage tracked, and settings screens that want to offer that choice, have nothing to call.

Users should be able to turn Google Analytics reporting off and back on. The choice must survive restarts, apply to every screen view, event and lifecycle report, and take effect at once. If nothing has been stored, reporting stays on as it is today. Flurry is out of scope for this change.

Today the application object builds one Google Analytics tracker in `getGoogleAnalyticsTracker` and then reports through it unconditionally. The lifecycle callbacks call `analytics.reportActivityStart` and `trackScreenView(name)` for every started `BaseActivity`, and `analytics.reportActivityStop` for every stopped activity. `trackScreenView` sets the screen name, sends a screen view hit and calls `dispatchLocalHits` so the hit leaves straight away. `trackEvent` builds an event hit from its four fields and queues it. Nothing on any of these paths checks whether the user wants to be tracked. Code elsewhere in the program calls `trackEvent("Phone", "sms sent", "", 0L)`, `trackEvent("closeRange", "ring", "", 0L)` and `trackScreenView("shop web")` through `getInstance()`. Those calls send hits whatever the user would prefer.

The missing piece is one switch that covers every reporting path in this class and is remembered between process starts. Google Analytics already provides an app-level opt-out through `setAppOptOut` on the `GoogleAnalytics` instance, and this class already holds that instance in the `analytics` field. I will use it as the backstop. The library then drops anything that still reaches it while the user is opted out. On its own it is not enough, though. The class would still build hit maps, set screen names and force `dispatchLocalHits` for nothing. It would also have no readable state of its own that the callbacks and callers could consult. So I keep a boolean mirror of the choice, `analyticsEnabled`, in the application object. Every reporting path checks it before doing any work.

To persist the choice I use a private `SharedPreferences` file on the application context. This means one new import, `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`. The file name and key are private constants, since no other class needs them. The key is new, so no existing stored data or server setting depends on it. When nothing is stored, `getBoolean` is read with a default of `true`. Every existing install therefore keeps reporting exactly as it does now until someone flips the switch.

Where to load the stored value matters. `onCreate` calls `getGoogleAnalyticsTracker()` before registering the lifecycle callbacks. The comment there already says that is because the callbacks dereference `analytics`. So I read the preference inside the `tracker == null` block, right after `GoogleAnalytics.getInstance(this)`, and call `analytics.setAppOptOut(!analyticsEnabled)` before `newTracker` runs. No hit can be queued before the opt-out is applied, and the flag is correct by the time any callback fires. I update the comment in `onCreate` to say the callbacks also depend on the loaded choice, and the javadoc on `getGoogleAnalyticsTracker` to say it applies the stored choice. The field starts as `true` and is `volatile`, because the lifecycle callbacks and callers of `trackEvent` such as `Device` may read it from different threads.

In the callbacks, `onActivityStarted` becomes `activity instanceof BaseActivity && analyticsEnabled`, and `onActivityStopped` only calls `reportActivityStop` when the flag is set. The existing comment says that `onActivityStopped` reports every activity. That stays true when reporting is on, and I add a sentence saying neither callback reports anything while it is off. I leave alone the existing imbalance where non-`BaseActivity` stops are reported without a matching start. That is a separate concern from the opt-out.

`trackScreenView` and `trackEvent` still call `getGoogleAnalyticsTracker()` first, so the preference is guaranteed to be loaded. Then they return early when the flag is false. In `trackScreenView` this also skips `dispatchLocalHits`, because nothing was queued. The `trackEvent` javadoc gets a sentence saying nothing is queued while reporting is off. Their signatures and return types stay the same, so every existing caller still compiles. When reporting is on, they behave exactly as before.

Take `trackScreenView("terms web")` with nothing stored. Today the screen name becomes "terms web", a screen view hit is sent and local hits are dispatched. After the change the flag is read as `true`, and exactly the same three things happen. Once the user has switched reporting off, the same call builds the tracker if needed, sees `analyticsEnabled == false` and returns. No screen name is set, no hit is built, no dispatch happens, and the library-level opt-out would drop a stray hit anyway. Likewise `trackEvent("closeRange", "ring", "", 0L)` today queues a "closeRange"/"ring" event with value 0. After opting out it queues nothing.

For the public surface I add `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)` as instance methods. A settings screen reaches them the same way other code reaches `trackEvent`, through `getInstance()` or the `app` field that `BaseActivity` holds. The getter calls `getGoogleAnalyticsTracker()` first so it never returns the field's initial value before the preference is read. The setter also builds the tracker first. It returns early when the requested state equals the current one, so repeated calls neither rewrite the preference nor emit extra reports. Otherwise it stores the new value with `apply()`, which is asynchronous and keeps disk work off the UI thread. It then updates both the flag and `setAppOptOut`.

Toggling while the app is visible is the subtle case. If the user switches reporting off from a screen whose start was already reported, the later `onActivityStopped` would now be skipped and the visit would never be closed. If the user switches it on from a screen that started while reporting was off, its stop would be reported with no start. To keep starts and stops paired, the setter looks at the static `foreground` flag and `currentActivity`, which `BaseActivity` keeps up to date through the existing setters. When switching off with a visible activity, it calls `reportActivityStop` on that activity first and only then sets the flag false and opts out, so the stop still goes through. When switching on, it first sets the flag and clears the opt-out. Then it calls `reportActivityStart` and `trackScreenView(visible.getName())`, so the screen the user is looking at is counted just as a fresh start would count it. `BaseActivity` probably clears `foreground` when it leaves the screen, which is why I trust the pair of fields only when `foreground` is true.

The setter is `synchronized`, matching `getGoogleAnalyticsTracker`. A toggle therefore cannot interleave with the tracker being built and read a half-initialised `analytics` field. The lock is reentrant, so the setter calling `trackScreenView`, which calls the synchronized getter again, is safe. Lifecycle callbacks read the volatile flag without taking the lock. In the worst case a callback racing a toggle sees the old value for that single report, and the library-level opt-out still covers the disabled direction.

I consider two alternatives the code suggests. One is to never build the tracker when reporting is off and return null from `getGoogleAnalyticsTracker`. That would break the public contract of that method and force null checks into every caller, so I reject it. The other is to leave `setAppOptOut` out and rely only on the flag. That is weaker, because anything that obtains the tracker directly and sends hits would bypass the switch. Doing both gives the cheap early exits and the library-wide guarantee.

Flurry keeps running as it does now. Its session logging is configured separately through the builder in `onCreate`, and switching it off would need its own consent decision. I say this in the setter's javadoc and in the file's header comment, so nobody assumes the switch covers it. The header comment also gains a sentence describing the stored choice, its default of on, and when it is applied.

A test should pin down several things. With an empty preference file, `isAnalyticsEnabled()` returns true and `trackEvent` still sends. After `setAnalyticsEnabled(false)`, a fresh build of the tracker reads false and `GoogleAnalytics.getAppOptOut()` is true. `trackScreenView` and `trackEvent` send nothing while off. Calling the setter twice with the same value leaves the preference untouched. With `setIsForeground(true)` and a current activity set, switching off reports a stop for that activity and switching on reports a start plus one screen view named by its `getName()`. Existing tests that call `setIsForeground(false)` and `setCurrentActivity(null)` need no change, because the new logic only reads those fields.

@@ -3,7 +3,9 @@
  * Analytics. onCreate initialises the DBFlow database, builds the analytics tracker, starts Flurry
  * with the flurryId string resource, registers activity lifecycle callbacks, stores the singleton
  * and initialises the Universal Image Loader with defaults. The callbacks report each started
- * BaseActivity as a screen view named by its getName(), and report every activity stop. Static
+ * BaseActivity as a screen view named by its getName(), and report every activity stop. A user
+ * choice kept in private preferences can switch all Google Analytics reporting off; it defaults to
+ * on, is applied when the tracker is built, and does not affect Flurry. Static
  * fields hold a current activity and a foreground flag that only change through their setters, and
  * getInstance returns null until onCreate has assigned it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -37,6 +40,11 @@
     private GoogleAnalytics analytics;
     private Tracker tracker;
 
+    private static final String ANALYTICS_PREFS_NAME = "analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analyticsEnabled";
+    // Mirrors the stored choice; read from preferences when the tracker is built.
+    private volatile boolean analyticsEnabled = true;
+
 
     public static BaseActivity getCurrentActivity() {
         return currentActivity;
@@ -63,7 +71,8 @@
         super.onCreate();
         FlowManager.init(new FlowConfig.Builder(this).build());
         // The tracker must be built here, before the lifecycle callbacks are registered, because
-        // those callbacks dereference the analytics field that this call assigns.
+        // those callbacks dereference the analytics field that this call assigns and read the
+        // stored analytics choice that it loads.
         getGoogleAnalyticsTracker();
 
         new FlurryAgent.Builder()
@@ -84,8 +93,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Only BaseActivity subclasses are reported on start, since the screen name comes
-                // from getName(); onActivityStopped reports every activity.
-                if (activity instanceof BaseActivity) {
+                // from getName(); onActivityStopped reports every activity. Neither reports
+                // anything while the user has switched analytics off.
+                if (activity instanceof BaseActivity && analyticsEnabled) {
                     String name = ((BaseActivity) activity).getName();
                     analytics.reportActivityStart(activity);
                     trackScreenView(name);
@@ -106,7 +116,9 @@
             public void onActivityStopped(Activity activity) {
                 // Pairs with reportActivityStart above so analytics can measure how long each
                 // activity was visible.
-                analytics.reportActivityStop(activity);
+                if (analyticsEnabled) {
+                    analytics.reportActivityStop(activity);
+                }
             }
 
             @Override
@@ -138,12 +150,17 @@
      * Builds the tracker lazily and only once, and the lock stops two first callers from each
      * creating one. If the package's version name cannot be looked up, the error is printed and
      * the tracker stays usable without an app version. A sample rate of 100 sends every hit, and
-     * the session timeout is 300 seconds.
+     * the session timeout is 300 seconds. The stored analytics choice is read and applied as an
+     * app-level opt-out before the tracker is created.
      */
     synchronized public Tracker getGoogleAnalyticsTracker() {
         if (tracker == null) {
             analytics = GoogleAnalytics.getInstance(this);
             analytics.zzm();
+            // Apply the stored choice before the tracker exists, so no hit is queued for a user
+            // who has switched reporting off.
+            analyticsEnabled = getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+            analytics.setAppOptOut(!analyticsEnabled);
             tracker = analytics.newTracker(getString(R.string.analyticsId));
             tracker.setAppName(getString(R.string.app_name));
             try {
@@ -160,6 +177,9 @@
 
     public void trackScreenView(String screenName) {
         Tracker gaTracker = getGoogleAnalyticsTracker();
+        if (!analyticsEnabled) {
+            return;
+        }
         gaTracker.setScreenName(screenName);
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Pushes queued hits out at once instead of waiting for the periodic dispatch, so each
@@ -169,10 +189,14 @@
 
     /**
      * Builds one event hit from the four fields and queues it on the shared tracker; unlike
-     * trackScreenView, this does not force a dispatch.
+     * trackScreenView, this does not force a dispatch. Nothing is queued while reporting is
+     * switched off.
      */
     public void trackEvent(String category, String action, String label, long value) {
         Tracker tracker = getGoogleAnalyticsTracker();
+        if (!analyticsEnabled) {
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -181,4 +205,49 @@
                 .build());
 
     }
+
+    /**
+     * Reports whether Google Analytics hits are currently being sent. The choice survives process
+     * restarts and defaults to enabled when nothing has been stored yet.
+     */
+    public boolean isAnalyticsEnabled() {
+        getGoogleAnalyticsTracker();
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns Google Analytics reporting on or off, stores the choice so later process starts honour
+     * it, and applies it to the running analytics instance at once. Flurry session logging is not
+     * affected. When the state changes while an activity is in the foreground, that activity's
+     * visit is closed before reporting stops, or opened with a screen view once reporting
+     * resumes, so start and stop reports stay paired.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getGoogleAnalyticsTracker();
+        if (enabled == analyticsEnabled) {
+            return;
+        }
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        BaseActivity visible = foreground ? currentActivity : null;
+        if (enabled) {
+            analyticsEnabled = true;
+            analytics.setAppOptOut(false);
+            if (visible != null) {
+                analytics.reportActivityStart(visible);
+                trackScreenView(visible.getName());
+            }
+        } else {
+            if (visible != null) {
+                analytics.reportActivityStop(visible);
+            }
+            analyticsEnabled = false;
+            analytics.setAppOptOut(true);
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
